The test web application is always served as a plain copy of src/main/webapp. A test that needs the application to start with a different or extra file has no way to get it there. That could be a changed configuration or resource, or seeded data that the application reads at its root. Writing into `root` after construction is too late for anything the application reads while Jetty initialises it. Tests need a way to lay their own files over the copy before the server starts, so they can exercise other setups without touching the real sources.

Today the constructor does all its work in one pass. It walks src/main/webapp and copies every entry into `dir.resolve("webapp")`. It then configures a `WebAppContext` on that copy, starts Jetty and records `base`. The only thing a caller chooses is the temporary directory. `root` is public, so a test can write files into the copy afterwards. By then `jetty.start()` has already run, though, and anything the web application reads during startup has been read from the unmodified sources. Some of the suite's tests also hand `web.root` to code that reads registry data at the web application root, so preparing that directory before the server comes up is probably useful there too.

What I want is a second constructor. It takes the directory plus a map from paths relative to the web application root to file contents. The existing `WebApp(Path dir)` delegates to it with an empty `Map.of()`. Callers that construct it with just a directory keep exactly today's behaviour, because an empty map writes nothing. The overlay runs right after the copy loop and before any Jetty configuration. Every extra file is therefore in place both when the context is built and when the application initialises. I considered a method that writes files and then restarts Jetty. That would leave a window in which the server has already served from the old tree. It would also complicate `stop`. Doing the writes inside the constructor keeps the existing start-once, stop-once contract.

The parameter cannot be called `files`, because the try-with-resources stream in the copy loop already uses that name and the loop lies in the same method. I call it `extra`. Each entry is resolved against `root` and normalised. `Files.createDirectories` creates the parent, so a key can name a directory the sources lack. `Files.writeString` then writes the content as UTF-8 and replaces a copied file of the same name. Replacing is the point: overriding a shipped file is the main use. A string map suits the text files a test would plausibly need and keeps the call sites short.

A key that is absolute, or that climbs out with `..`, would make `root.resolve` land outside the copy. That is almost certainly a mistake in the test, and letting it write elsewhere would make failures confusing. So I reject it with an `IllegalArgumentException` that names the key. I do the same for a key that normalises to the root itself, such as an empty string, because no file can be written there. The check compares against `root.normalize()` so that an unnormalised temporary directory does not cause false rejections.

Take a test that passes `Map.of("WEB-INF/classes/sample.properties", "a=1")`. Today it has no way to do that before startup. With the overlay, the file appears at `root/WEB-INF/classes/sample.properties` before `jetty.start()`, creating `classes` if needed. A key of `"../outside.txt"` normalises to a sibling of `root`, fails `startsWith`, and the constructor throws before Jetty is created. No server is left running and nothing needs stopping. The same holds for the empty key. Two keys that normalise to the same file, like `"a/b"` and `"a/./b"`, both get written, and the winner depends on the map's iteration order. That is unspecified for `Map.of`, and tests should simply not do it.

The top-of-file comment describes the helper as copying and serving, so it gains a sentence saying that extra files are written over the copy before Jetty starts. The new constructor gets a short Javadoc saying what the keys are relative to and that existing files are replaced. I need to import `java.util.Map`. `root`, `base`, `stop` and the one-argument constructor keep their names and meaning, so the existing test classes compile and behave as before.

A test of the helper itself should pin down three things. An overlaid file exists under `root` with exactly the given content, including in a directory the sources lack. An overlaid file replaces a copied one. A key escaping the root throws before the server starts.

@@ -1,7 +1,9 @@
 /*
  * Copies src/main/webapp into a temporary directory and serves it with Jetty on a loopback address
  * and a free port under /PetalsWebAdmin; base then holds the URL tests send requests to. The
- * constructor starts the server, so stop must be called when the tests end.
+ * constructor starts the server, so stop must be called when the tests end. Tests may also give
+ * extra files, which are written over the copy before Jetty starts so that the web application
+ * sees them from its initialisation on.
  */
 package org.objectweb.petals.tools.webadmin.ui;
 
@@ -9,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -28,6 +31,15 @@
     public final String base;
 
     public WebApp(Path dir) throws Exception {
+        this(dir, Map.of());
+    }
+
+    /**
+     * Serves a copy of the web application in which each entry of extra, keyed by a path relative
+     * to the web application root, is written as UTF-8 over the copied sources (creating
+     * directories as needed and replacing any file of the same name) before Jetty starts.
+     */
+    public WebApp(Path dir, Map<String, String> extra) throws Exception {
         root = dir.resolve("webapp");
         Path source = Paths.get("src/main/webapp");
         try (Stream<Path> files = Files.walk(source)) {
@@ -36,6 +48,16 @@
             for (Path p : (Iterable<Path>) files::iterator) {
                 Files.copy(p, root.resolve(source.relativize(p).toString()));
             }
+        }
+        // Extra files go in before Jetty is configured, so nothing has been read from the copy yet.
+        Path top = root.normalize();
+        for (Map.Entry<String, String> e : extra.entrySet()) {
+            Path target = root.resolve(e.getKey()).normalize();
+            if (!target.startsWith(top) || target.equals(top)) {
+                throw new IllegalArgumentException("not a file under the web application: " + e.getKey());
+            }
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, e.getValue());
         }
         // Port 0 lets the system pick a free port, read back from the connector once Jetty has
         // started.
